The roll product list can mix results from different selections. If the user switches the participant tab or the sort option while a list is on screen, pages fetched before the reload use the new selection and land under rows fetched with the old one. Every page of one list should use the tab and sort option that its first loaded page used. A new selection should apply from the next reload, or from a retry when nothing has loaded yet. Sort options should be fetched only when a list starts, with the first option still preselected.

The list is paged, and each refresh gets a new RollProductPagingSource. Within one such source, fetchPage runs once per page, and each run evaluates selectedTab.value.id and sortType.value again when it builds the call to RollRepository.loadRollProducts. Nothing ties the second page to the values that the first page was requested with. The selection is Compose state that can change at any moment, whereas the source lives until the next refresh.

The gap between those two lifetimes is the problem. Setting selectedTab or sortType does not itself replace the source. The page, the dialog code and the activity all call refreshPage to request a reload, and that reload probably happens a little after the state has changed. Any page that the old source fetches in between goes out with the new selection and is appended to rows from the old one.

Take a user on the ALL tab with the first sort option, whose page 1 has loaded. The user picks ROLL_WINNER, and scrolling triggers page 2 before the reload arrives. Today page 1 is requested with the participant status of ALL, and page 2 is requested with the status of ROLL_WINNER. Page 2 of the winners is not a continuation of page 1 of everything, so the list can repeat some products and omit others. With the new code page 2 still uses the status of ALL, and the winners list starts at page 1 after the reload.

The sort option has the same flaw. If sortType goes from option A to option B between pages 2 and 3, page 3 currently arrives in order B beneath two pages in order A. Since page 3 is cut from a differently ordered result, the user sees neither ordering correctly. Under the new code all three pages carry option A until a new source is built.

What is missing is a value that belongs to the source and describes what it is a list of. I introduce RollListQuery, which holds the matched RollParticipantFilter and the CollectedProductSortType, and I let each source remember one in listQuery. I store the filter and not its rollParticipantStatus, because the filter is what the lookup by tab id yields. The status is then read from it at the call, with the same null result for an unknown id as today.

The simplest alternative would be to pass the selection to the constructor from the pagingSourceFactory. That fails for the first list, because sortType is still null at that point and is only filled in during the first load. The source would be stuck with a null sort option while the UI shows the first option as selected. The query therefore has to be settled inside the load, after the sort options have had their chance to arrive.

Another option is to return an invalid result from fetchPage when the selection has moved on, which would make paging restart by itself. I decide against it because callers already request reloads through refreshPage, so a second trigger could cause two reloads for one tap. It would also change when the list reloads, and that is not what is wrong here. Keeping the old list consistent until the reload arrives is enough.

The moment at which the query is remembered matters. I assign listQuery only after the response has been unwrapped and its data is known to be non-null. If the first load fails, nothing is on screen to be consistent with, and a retry may well run on the same source. In that case the user may have switched tabs since the failure, and the retry should use the current selection, as it does today. Remembering the query before the request would pin the retry to a tab that the user has already left.

Once a page has loaded, the opposite rule is right. If page 2 fails after page 1 succeeded, listQuery is already set, so a retry of page 2 repeats the query of page 1. A switch that happens while the first request is in flight is covered too. That request holds its own query in a local variable, and the same object is stored when the request succeeds.

The sort option seeding sits at the start of fetchPage, in three nested checks. I move it into seedSortOptions, and resolveListQuery calls it under the same condition as now, which is page 1 with a null sortType. When the response, its option list or the first option is null, sortType stays null, and the products are requested without a sort option, exactly as before. An empty option list still replaces sortTypes, because only a null list makes the function return early.

One small consequence of remembering the query is that seeding no longer runs for a page 1 that is loaded into a list that already has one. This can only matter if a source starts at a later page and then loads backwards while sortType is null. Today such a page 1 fetches the options and applies the first one to itself and to every page loaded after it, which is another way to mix two orders. With the new code it stays unsorted like its neighbours, and the options are requested by the next list that starts on page 1.

Inside resolveListQuery I read the tab and the sort option together, after seeding has finished. Fetching the options is the only suspending step there, so a tab tapped during that request is still picked up, as it is at present. Reading the tab before seeding would freeze an older choice for no benefit. The public state holders selectedTab, sortType, filterSortType and sortTypes keep their names and types, so code that reads or sets them does not have to change.

Several comments describe the old behaviour and have to follow. The file header says that the source reads the selection while it loads, the comment on tabs names fetchPage as the place of the lookup, and the comment on the inner class promises that every load reads the current state. I rewrite these three, and I state on selectedTab and sortType that a new value applies from the next reload. Otherwise someone setting them could expect the list on screen to follow.

A test should construct one RollProductPagingSource, load page 1, change selectedTab and sortType, load page 2, and check that both requests carry the same participant status and sort option. A second source from the same view model should then use the new selection. Another case should let the first load fail, switch the tab, and check that the retry uses the new tab. Seeding deserves its own case, in which a null sortType ends up as the first option and page 1 is requested with it. RollRepository and CollectionApi are called directly, so these tests probably need a mocking library, and I still have to check what the project has for that.

@@ -1,8 +1,9 @@
 /*
  * Backs a paged list of roll products, filtered by a participant tab and a sort option, and offers
  * two actions: clearing non-winning entries and previewing an order. The Pager builds a new paging
- * source on each refresh. That source reads selectedTab and sortType while it loads, so changes to
- * them take effect on the next reload. The first page load also fills in the sort options. Results
+ * source on each refresh. That source settles on one selectedTab and sortType with its first loaded
+ * page and keeps them for all later pages, so changes to them take effect on the next reload. The
+ * first page load also fills in the sort options. Results
  * reach the UI through refreshChannel events, caller callbacks or the loading flag.
  */
 package app.peltadex.viewmodel
@@ -47,8 +48,8 @@
     )
 
     /**
-     * Each tab's id is its filter id, which fetchPage uses to map the selected tab back to a
-     * participant status.
+     * Each tab's id is its filter id, which resolveListQuery uses to map the selected tab back to a
+     * participant filter.
      */
     val tabs =
         listOf(
@@ -59,9 +60,14 @@
                 Tab(id = it.id, name = it.showName)
             }
 
+    /**
+     * The tab chosen in the UI. A list that already has a loaded page keeps the tab it was started
+     * with, so a new value applies from the next reload.
+     */
     val selectedTab = mutableStateOf(tabs[0])
 
     // === 选中的排序选项 ===
+    // Like selectedTab, a new value applies from the next reload.
     val sortType = mutableStateOf<CollectedProductSortType?>(
         null
     )
@@ -82,40 +88,74 @@
     )
 
     /**
-     * An inner class, so every load reads the view model's current tab and sort state.
+     * Loads the pages of one list. It is an inner class so that it can take the view model's tab and
+     * sort state when the list starts. All pages after the first loaded one reuse that query, so one
+     * list never mixes two tabs or two sort orders.
      */
     inner class RollProductPagingSource : PagingKeyPageSource<RollProduct>() {
+
+        /**
+         * Null until a page has loaded. A failed first load leaves it null, so a retry takes the
+         * selection that is current by then.
+         */
+        private var listQuery: RollListQuery? = null
+
         override suspend fun fetchPage(
             page: Int,
             pageSize: Int,
         ): PagingSource.LoadResult<Int, RollProduct> {
-            // 首次加载时获取排序选项，并默认选中第一个
-            if (page == 1 && sortType.value == null) {
-                // sortType stays null when the response, its option list or its first option is
-                // null, so every page-1 load fetches the filters again.
-                val response =
-                    UniquePagingSource.unwrapResult(CollectionApi.getFollowedProductFilters()).data
-                if (response != null) {
-                    val sortOptions = response.rollSortOptions
-                    if (sortOptions != null) {
-                        sortTypes.value = sortOptions
-                        filterSortType.value = sortOptions.firstOrNull()
-                        sortType.value = filterSortType.value
-                    }
-                }
-            }
-            // A tab id with no matching filter sends a null participant status to the repository.
+            val query = listQuery ?: resolveListQuery(page)
+            // A query without a filter sends a null participant status to the repository.
             val response = RollRepository.loadRollProducts(
                 page = page,
                 pageSize = pageSize,
-                rollParticipantStatus = RollParticipantFilter.entries.firstOrNull { it.id == selectedTab.value.id }
-                    ?.rollParticipantStatus,
-                sortType = sortType.value,
+                rollParticipantStatus = query.participantFilter?.rollParticipantStatus,
+                sortType = query.sortType,
             )
             val payload = UniquePagingSource.unwrapResult(response).data!!
+            // Only a page that has loaded fixes the query for the rest of the list.
+            listQuery = query
             // A null product list becomes an empty page.
             return pageOf(payload.rollProducts ?: emptyList(), page, payload)
         }
+    }
+
+    /**
+     * The selection that all pages of one list are loaded with. participantFilter is null when the
+     * selected tab's id matches no filter.
+     */
+    private class RollListQuery(
+        val participantFilter: RollParticipantFilter?,
+        val sortType: CollectedProductSortType?,
+    )
+
+    /**
+     * Builds the query for a list that has no loaded page yet.
+     */
+    private suspend fun resolveListQuery(page: Int): RollListQuery {
+        // 首次加载时获取排序选项，并默认选中第一个
+        if (page == 1 && sortType.value == null) {
+            seedSortOptions()
+        }
+        // Tab and sort option are read together, after the request for the options has finished.
+        val tabId = selectedTab.value.id
+        return RollListQuery(
+            participantFilter = RollParticipantFilter.entries.firstOrNull { it.id == tabId },
+            sortType = sortType.value,
+        )
+    }
+
+    /**
+     * sortType stays null when the response, its option list or its first option is null, so the
+     * next list that starts on page 1 fetches the filters again.
+     */
+    private suspend fun seedSortOptions() {
+        val response =
+            UniquePagingSource.unwrapResult(CollectionApi.getFollowedProductFilters()).data
+        val sortOptions = response?.rollSortOptions ?: return
+        sortTypes.value = sortOptions
+        filterSortType.value = sortOptions.firstOrNull()
+        sortType.value = filterSortType.value
     }
 
     fun clearUnWinRollProducts(context: Context) {
